A row in the multi-user request list can be bound without a user. Today such a row changes nothing on screen: a recycled one still shows the avatar, name and head frame of whoever was there before, and its refuse and confirm buttons still look live although there is no user to answer for. A row without a user should appear empty, with both buttons unresponsive, and a late image must not bring the earlier person back. Likewise, a user without a head frame should not leave the earlier frame loading or held behind the scenes. Rows with a user must look and behave as now.

The binding method takes a nullable `User`, so a row with nothing behind it is a case this holder has to answer for. At present it answers by doing nothing: everything that touches the views sits inside `item?.apply`, and a null item skips the whole block. The comment above it says as much, that the views keep whatever they showed before. On a fresh row that is harmless, but on a recycled one it leaves a stranger on screen.

Take a holder first bound to a user whose `nickName` is "Lin", with a picture and a non-empty `headFrame`, and then bound to null. Under the present lines `tvName` still reads "Lin", `ivAvatar` still holds Lin's picture and `ivFrame` is still visible. With the new lines the second binding sets the name to null, which a `TextView` shows as empty text, drops the avatar and hides the frame. Binding a further user afterwards fills the row through the same path as today.

The buttons are the more serious half. Their listeners are set once and evaluate `item!!` at click time. After a null binding the base holder probably stores that null as its current item, so tapping confirm on the row that still says "Lin" throws. If the base keeps the older item instead, the tap answers for Lin, who is no longer in that row. Neither is acceptable, and I would rather not depend on which of the two the base does.

So I set `isEnabled` on both buttons from `item != null` at every binding. A disabled view does not run its click listener on a tap, which covers both possibilities. Because it is written on every bind and not only in the empty case, a holder that was empty and then receives a user gets working buttons again. That makes `item!!` sound, so I keep it and only correct its comment; a silent `item?.let` would hide a mistake if the assumption ever broke, and would not stop a stale user from being forwarded.

Emptying the images takes more than setting a null drawable. Image loads are asynchronous: if the earlier user's frame or avatar is still on its way when the row is emptied, the result lands afterwards and paints that person back. The load has to be cancelled first, and Glide's `clear` on the view does that. The order matters too, since clearing a Glide request puts the request's placeholder back into the view. The frame is loaded with `icon_empty_image` as its placeholder, so `clear` alone would leave that stand-in picture there. Hence clear first, then `setImageDrawable(null)`.

The avatar goes through `loadImage`, whose inside I have to take on some trust. It probably uses Glide with the image view as the target, in which case clearing that view cancels the load whichever request manager started it. That is worth checking before this goes in. If nothing of Glide's is attached to the view, `clear` does nothing and the null drawable still removes what is displayed; only the protection against a late result would be missing.

The same helper serves the row whose user has no frame. With `headFrame` equal to "" after a user with one, the present lines only call `toGone()`. The frame is out of sight, so nobody sees a wrong picture, but its request carries on and its drawable, possibly an animated WebP, stays attached to the hidden view. With the new lines the request is cleared, the drawable is let go and the view is hidden. The visible outcome is identical; what improves is that no work or memory is tied to a user who has left the row.

One alternative is to hide the whole `itemView` when there is no user. That would also keep the old person out of sight, but a gone child can still occupy its place in a list, and toggling the root from here could collide with whatever the base holder or the adapter does with it. Another is to clean up when a holder is recycled, yet a row can be rebound in place without being recycled first, so the binding itself is the only point that sees every transition. Emptying the row's own views there is the narrower choice.

The structure follows from that. An early return handles the empty row, after which `item` is known to be non-null and the block can be a plain `item.apply`. The views are now needed both when filling and when emptying, so I look each one up once and keep it in a private property instead of repeating `findViewById` with the same id. These are initialised before the `init` block, which uses the two buttons. The frame request keeps its placeholder and its WebP transformation as they are.

Nothing changes for the code that builds these holders. The dialog for this list creates `RoomMultipleUserVH` with the parent and its lambdas in positional order, and the constructor keeps its parameters, their order and their types. `super.setViewData` still runs first with the same arguments, including when the item is null, so whatever the base does with an empty row continues to happen.

A test should bind one holder in sequence. User with a frame, then null: name empty, avatar drawable null, frame gone, both buttons disabled and neither lambda invoked by a tap. Null, then a user: buttons enabled, and each lambda receives exactly that user. User with a frame, then a user whose `headFrame` is null or "": frame gone with no drawable, name and avatar belonging to the second user. The most valuable one holds back the first user's image until after the null binding and confirms that the row stays empty.

@@ -3,7 +3,8 @@
  * refuse and confirm buttons pass the bound user to the two lambdas given to the constructor.
  * Their listeners are set once in init and read the current item only at click time, so a recycled
  * holder forwards whichever user it was last bound to. Binding runs the base holder's setViewData
- * first and then fills the row's views.
+ * first and then fills the row's views. A row bound without a user is emptied and its buttons are
+ * disabled, so nothing of an earlier user is left on a recycled row.
  */
 package com.yc.module_live.view.live.multiple.cell
 
@@ -37,13 +38,19 @@
     private val onRefuseClick: (user: User) -> Unit
 ) :
     AlphaBaseViewHolder<User>(parent.inflate(R.layout.module_room_multiple_user_list_item)) {
+    private val ivAvatar = itemView.findViewById<ImageView>(R.id.ivAvatar)
+    private val ivFrame = itemView.findViewById<ImageView>(R.id.ivFrame)
+    private val tvName = itemView.findViewById<TextView>(R.id.tvName)
+    private val tvRefuse = itemView.findViewById<TextView>(R.id.tvRefuse)
+    private val tvConfirm = itemView.findViewById<TextView>(R.id.tvConfirm)
+
     init {
-        // item!! requires that a user has been bound before either button is clicked.
-        itemView.findViewById<TextView>(R.id.tvRefuse).setOnClickListener {
+        // item!! requires a bound user; setViewData disables both buttons while there is none.
+        tvRefuse.setOnClickListener {
             onRefuseClick.invoke(item!!)
         }
 
-        itemView.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+        tvConfirm.setOnClickListener {
             onConfireClick.invoke(item!!)
         }
     }
@@ -68,12 +75,19 @@
             map,
             observableList
         )
-        // A null item skips every assignment, so the row's views keep whatever they showed before.
-        item?.apply {
+        // Set on every bind, so a row that was empty before gets working buttons again.
+        tvRefuse.isEnabled = item != null
+        tvConfirm.isEnabled = item != null
 
+        // Without a user the row must not keep showing the one it was bound to before.
+        if (item == null) {
+            clearUser()
+            return
+        }
 
+        item.apply {
             // The avatar is loaded as a 44 dp circle.
-            itemView.findViewById<ImageView>(R.id.ivAvatar).loadImage(
+            ivAvatar.loadImage(
                 this.picture,
                 circle = true,
                 width = 44.dp,
@@ -81,7 +95,7 @@
             )
 
             // replaceBlank is applied to the nickname; a null nickname sets null text.
-            itemView.findViewById<TextView>(R.id.tvName).text = this.nickName?.replaceBlank()
+            tvName.text = this.nickName?.replaceBlank()
 
 
             // The frame view is hidden when headFrame is null or empty, so a recycled row does not
@@ -90,20 +104,46 @@
                 // A placeholder shows while loading; optionalTransform applies the
                 // FitXYTransformation, wrapped for each frame, only when the result is an animated
                 // WebP drawable, and other results are not affected by it.
-                Glide.with(itemView.findViewById<ImageView>(R.id.ivFrame))
+                Glide.with(ivFrame)
                     .load(this.headFrame)
                     //显示默认图片
                     .placeholder(drawable(R.drawable.icon_empty_image))
                     .optionalTransform(
                         WebpDrawable::class.java,
                         WebpDrawableTransformation(FitXYTransformation())
-                    ).into(itemView.findViewById<ImageView>(R.id.ivFrame))
+                    ).into(ivFrame)
 
-                itemView.findViewById<ImageView>(R.id.ivFrame).toVisible()
+                ivFrame.toVisible()
             } else {
-                itemView.findViewById<ImageView>(R.id.ivFrame).toGone()
+                clearFrame()
             }
         }
     }
 
+    /**
+     * Empties the avatar, the name and the head frame of a row that has no user.
+     */
+    private fun clearUser() {
+        clearImage(ivAvatar)
+        tvName.text = null
+        clearFrame()
+    }
+
+    /**
+     * Hides the head frame and lets go of the one loaded for an earlier user.
+     */
+    private fun clearFrame() {
+        clearImage(ivFrame)
+        ivFrame.toGone()
+    }
+
+    /**
+     * Cancels a running load first, so that a late result cannot fill the view again. Clearing
+     * puts the placeholder of that load back, so the drawable is dropped afterwards.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
+
 }
